The "nothing pending" check, which tests that all five request ids are -1, is written out twice: once in the unregister path and once at the top of the response handler. A sixth request kind would need both copies updated in step, and a missed one would silently misroute or drop responses. The test should exist once and be shared.

Both `unregisterEvent` and `onEvent` open with the same five-way conjunction: `loginReId`, `getBioKeyReqId`, `unlinkReqId`, `getStepUpBioKeyReqId` and `stepUpLoginReqId` all equal to -1. In `unregisterEvent` it decides whether to leave the EventBus. In `onEvent` it decides whether an incoming `BiometricKeyResponse` can be ignored outright. The two copies differ only in spacing inside the parentheses. They are meant to express the same fact, that the manager has no request in flight, but nothing ties them together.

I want one private predicate, `hasNoPendingRequest()`, that returns that conjunction, and I want both call sites to use it. A helper method is the smallest step that removes the duplication. Moving the slots into an array or a map keyed by `RequestType` would also remove it, but it would touch every request method and the routing chain in `onEvent`, which is far more than this needs. A boolean method keeps the fields, their names and the per-kind guards exactly as they are.

Behaviour must not change. The predicate reads the same fields with the same comparisons. It is called at the same moments: in `unregisterEvent`, after a slot has been cleared, and at the top of `onEvent`, before any slot is touched. For example, if only `unlinkReqId` holds 42 and a response with id 42 arrives, the predicate is false at entry, so routing proceeds. The slot is then reset to -1, the predicate is now true inside `unregisterEvent`, and the manager unregisters before posting. That is the same sequence as today. If `loginReId` is 7 while a response for 42 comes in, the predicate stays false in `unregisterEvent` and the registration is kept, again as today. If every slot is -1, `onEvent` still logs "Received BiometricKeyResponse event when no request is sent out" and returns.

The javadoc on `unregisterEvent` still describes what it does, so it stays. The comment in `onEvent` about all slots being idle also stays true. A test should pin two cases. First, a response arriving with all slots idle must not post an event. Second, with two different kinds pending, answering one must post an event but keep the manager registered for the other.

@@ -63,14 +63,20 @@
 	 * responses.
 	 */
 	private void unregisterEvent() {
-		if (loginReId == -1 &&
+		if (hasNoPendingRequest()) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * True when every one of the five request slots is idle (-1).
+	 */
+	private boolean hasNoPendingRequest() {
+		return loginReId == -1 &&
 				getBioKeyReqId == -1 &&
 				unlinkReqId == -1 &&
 				getStepUpBioKeyReqId == -1 &&
-				stepUpLoginReqId == -1) {
-
-			EventBus.getDefault().unregister(this);
-		}
+				stepUpLoginReqId == -1;
 	}
 
 	public void biometricLogin( String bioKeyFirstTierIdentifier, String signature ) {
@@ -180,12 +186,7 @@
 
 	public void onEvent( BiometricKeyResponse response ) {
 		// With every slot idle there is nothing to match, so the response is logged and dropped.
-		if ( loginReId == -1 &&
-				getBioKeyReqId == -1 &&
-				unlinkReqId == -1 &&
-				getStepUpBioKeyReqId == -1 &&
-				stepUpLoginReqId == -1 ) {
-
+		if ( hasNoPendingRequest() ) {
 			Logger.error( "Received BiometricKeyResponse event when no request is sent out" );
 			return;
 		}
